The issuer converter spells out its seven codes twice, once in marshal and once in unmarshal, as parallel if-chains. Nothing ties the two together, so a code changed or added in one direction can silently stop round-tripping. Reading is also stricter than it needs to be: a code with surrounding whitespace, as indented or pretty-printed XML produces, comes back as null instead of the matching constant. The converter should keep the code table in one place so both directions always agree. It should also accept codes surrounded by whitespace while staying exact and case-sensitive otherwise.

Today the converter has two independent descriptions of the same mapping. marshal compares the incoming object by identity against each of the seven InitiatingPartyIssuerEnum constants in turn, writes a four-letter code and returns. unmarshal reads the element text and compares it with equals against the same seven strings in the same order, returning the matching constant or null. The pairs OriginatingPOI/OPOI, Merchant/MERC, Acceptor/ACCP, IntermediaryAgent/ITAG, Acquirer/ACQR, CardIssuer/CISS and DelegateIssuer/DLIS are each typed twice.

The mapping is the whole job of this class, so that duplication is its main weakness. If someone adds a constant to the enum and remembers only the marshal branch, the converter writes a code it can never read back. The reverse mistake gives a code that reads but never writes. A typo in one of the fourteen string literals has the same effect. None of this fails at compile time. The header comment already warns that a sibling converter shares the same code table for another enum, which makes it more likely that someone will edit these lines by copy and paste.

I want one table, defined once, from which both directions are derived. An EnumMap from constant to code is the natural primary form: it is keyed by the enum, ordered by declaration, and its get simply returns null for a null key or for any object that is not an InitiatingPartyIssuerEnum. That matches the present marshal contract, where null or an unlisted constant falls through every branch and leaves the value unwritten. The reverse map from code to constant is built by walking the entries of the first map, so it cannot disagree with it. Both are wrapped as unmodifiable and held in static finals, because the table is fixed and the converter instance is created once and shared.

I considered a switch statement on the enum in marshal and a switch on the string in unmarshal. That would be shorter than the if-chains but would still hold two hand-written copies of the table, which is exactly the problem. I also considered adding a code field to the enum itself. The class header stresses that the same codes belong to a different enum as well, and the enum lives elsewhere, so the converter should own its own table. Keeping it here touches only this file.

The second issue is in unmarshal. reader.getValue() returns the text content of the element as it stands. If the XML is indented so that the code sits on its own line, the text carries a newline and tabs around ACQR. The equals chain then matches nothing and the field becomes null, which callers will treat as "no issuer" rather than as an error. Trimming the text before the lookup fixes this. Case is left alone: the codes are defined in upper case, and the javadoc example where "acqr" gives null should stay true, so I do not fold case.

Trimming keeps the existing null-return contract for anything else. An empty element gives the empty string, which is not a key, so the lookup returns null as before. Text that is only whitespace trims to the empty string and also gives null. If getValue ever returned null, value.trim() would throw a NullPointerException, just as value.equals does now, so I am not adding a new failure mode. Deciding what to do there is a separate question I am not opening.

Some concrete cases. Marshalling InitiatingPartyIssuerEnum.Acquirer writes "ACQR" now and still writes "ACQR", because the table maps Acquirer to that code. Marshalling null writes nothing now and writes nothing afterwards, since the map lookup gives null and the setValue call is skipped. Unmarshalling the text " ACQR " (a leading and trailing space) currently returns null because equals fails against "ACQR". Afterwards the trimmed text "ACQR" finds Acquirer. Unmarshalling "acqr" returns null before and after.

canConvert is untouched, so the converter is still selected by exact class. The registration in XmlUtils, which constructs the converter with no arguments alongside the others, keeps working unchanged. The public method signatures of marshal and unmarshal stay the same. The only behaviour a caller can notice is that padded codes now resolve.

The new code needs java.util imports for Map, EnumMap, HashMap and Collections. I use explicit type arguments rather than the diamond, to stay close to the conservative style of the file. The table is filled in the order of the old branches so the EnumMap reads like the old chain. A duplicate code in the table would silently overwrite an entry in the reverse map. With seven distinct literals that cannot happen today, and a test should guard it.

The comments need attention. The class header should state that both directions come from one table and that surrounding whitespace is ignored on read. The marshal javadoc talks about "each branch", which will no longer be accurate, so it should describe the lookup instead. The unmarshal javadoc should mention trimming while keeping the case-sensitivity example.

A test should pin down several things. Every constant marshals to a code that unmarshals back to the same constant. The reverse table has exactly as many entries as the forward one, so there are no duplicate codes. A padded code such as a newline, tab, "DLIS", newline resolves to DelegateIssuer. A lower-case code and an unknown code both still give null. Marshalling null leaves the writer's value unset.

@@ -1,11 +1,18 @@
 /*
  * Converts InitiatingPartyIssuerEnum constants to seven four-letter codes in XStream XML and back.
  * canConvert selects the converter by exact enum class, marshal writes the code of the matching
- * constant, and unmarshal turns the same codes back into constants. InitiatingPartyTypeConverter
+ * constant, and unmarshal turns the same codes back into constants. Both directions are derived
+ * from one code table, so they cannot drift apart, and reading ignores whitespace around the code.
+ * InitiatingPartyTypeConverter
  * uses the identical code table for a different enum, so the class chosen by canConvert, not the
  * text, decides which enum a code such as OPOI becomes.
  */
 package stone.application.xml.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,55 +24,48 @@
 
 public class InitiatingPartyIssuerConverter  extends EnumConverter {
 
+	private static final Map<InitiatingPartyIssuerEnum, String> CODES;
+
+	private static final Map<String, InitiatingPartyIssuerEnum> CONSTANTS;
+
+	static {
+		Map<InitiatingPartyIssuerEnum, String> codes =
+				new EnumMap<InitiatingPartyIssuerEnum, String>(InitiatingPartyIssuerEnum.class);
+		codes.put(InitiatingPartyIssuerEnum.OriginatingPOI, "OPOI");
+		codes.put(InitiatingPartyIssuerEnum.Merchant, "MERC");
+		codes.put(InitiatingPartyIssuerEnum.Acceptor, "ACCP");
+		codes.put(InitiatingPartyIssuerEnum.IntermediaryAgent, "ITAG");
+		codes.put(InitiatingPartyIssuerEnum.Acquirer, "ACQR");
+		codes.put(InitiatingPartyIssuerEnum.CardIssuer, "CISS");
+		codes.put(InitiatingPartyIssuerEnum.DelegateIssuer, "DLIS");
+
+		Map<String, InitiatingPartyIssuerEnum> constants = new HashMap<String, InitiatingPartyIssuerEnum>();
+		for (Map.Entry<InitiatingPartyIssuerEnum, String> entry : codes.entrySet())
+			constants.put(entry.getValue(), entry.getKey());
+
+		CODES = Collections.unmodifiableMap(codes);
+		CONSTANTS = Collections.unmodifiableMap(constants);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class c) {
 		return c == InitiatingPartyIssuerEnum.class;
 	}
 
 	/**
-	 * Each branch writes one code and returns; null or an unlisted constant leaves the value
-	 * unwritten.
+	 * Looks the constant up in the code table and writes its code; null or an unlisted constant
+	 * leaves the value unwritten.
 	 */
 	public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
-		if (o == InitiatingPartyIssuerEnum.OriginatingPOI) {
-			writer.setValue("OPOI");
-			return;
-		}
+		String code = CODES.get(o);
 
-		if (o == InitiatingPartyIssuerEnum.Merchant) {
-			writer.setValue("MERC");
-			return;
-		}
-
-		if (o == InitiatingPartyIssuerEnum.Acceptor) {
-			writer.setValue("ACCP");
-			return;
-		}
-
-		if (o == InitiatingPartyIssuerEnum.IntermediaryAgent) {
-			writer.setValue("ITAG");
-			return;
-		}
-
-		if (o == InitiatingPartyIssuerEnum.Acquirer) {
-			writer.setValue("ACQR");
-			return;
-		}
-
-		if (o == InitiatingPartyIssuerEnum.CardIssuer) {
-			writer.setValue("CISS");
-			return;
-		}
-
-		if (o == InitiatingPartyIssuerEnum.DelegateIssuer) {
-			writer.setValue("DLIS");
-			return;
-		}
+		if (code != null)
+			writer.setValue(code);
 	}
 
 	/**
-	 * Reads the text and returns the constant whose code matches exactly, or null when none does;
-	 * for example "ACQR" gives Acquirer and "acqr" gives null.
+	 * Reads the text, ignores surrounding whitespace and returns the constant whose code matches
+	 * exactly, or null when none does; for example " ACQR " gives Acquirer and "acqr" gives null.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
@@ -73,27 +73,6 @@
 
 		value = reader.getValue();
 
-		if (value.equals("OPOI"))
-			return InitiatingPartyIssuerEnum.OriginatingPOI;
-
-		if (value.equals("MERC"))
-			return InitiatingPartyIssuerEnum.Merchant;
-
-		if (value.equals("ACCP"))
-			return InitiatingPartyIssuerEnum.Acceptor;
-
-		if (value.equals("ITAG"))
-			return InitiatingPartyIssuerEnum.IntermediaryAgent;
-
-		if (value.equals("ACQR"))
-			return InitiatingPartyIssuerEnum.Acquirer;
-
-		if (value.equals("CISS"))
-			return InitiatingPartyIssuerEnum.CardIssuer;
-
-		if (value.equals("DLIS"))
-			return InitiatingPartyIssuerEnum.DelegateIssuer;
-
-		return null;
+		return CONSTANTS.get(value.trim());
 	}
 }
